The medicine list can end up showing rows that do not belong to the search text or category on screen. Every text change starts its own request, and a slow reply to an earlier text still overwrites or extends the list. Clearing a longer search in one go leaves the old results in place, and the next pull-up adds category rows beneath them. A failed refresh, or a late reply to a pull-up, can also upset the page count, so pages repeat.

The list should only ever hold rows of one query, the latest one answered, with pages continuing in order.

The load method does two jobs that drift apart. It decides what to ask for from the state of the screen at the moment of the call, and it later applies the reply to the shared mMedicineList without checking that the screen still wants it. The page field makes this worse, because it moves before the request is sent and is corrected afterwards if things go badly.

The first consequence is an ordering problem. With the present lines, typing "a" and then "ab" starts two name queries, both as refreshes. If the reply for "ab" arrives first, the list is right for a moment. Then the reply for "a" arrives, clears the list and fills it with its own rows. The field says "ab" while the list shows "a", and nothing corrects it until the next reload.

The page count suffers from the same overlap. Say three pages are loaded and the user pulls up, so page becomes 4. Before the reply arrives the user types something, and the refresh sets page to 1. If the pull-up then fails or returns nothing, page drops to 0, and the next pull-up asks for page 1, whose rows are already in the list. Decrementing a shared counter only works if nobody else has touched it meanwhile, and here that is not guaranteed.

No overlap is even needed to repeat rows. A pull-down on a three-page list sets page to 1 straight away. If that request fails, the list keeps its three pages, because clearing happens only in onSuccess, but page stays at 1. The next pull-up asks for page 2 and appends it again.

The last gap is in afterTextChanged. It reloads for empty text only when the text before the change was exactly one character long. Clearing "abc" in one step therefore starts no request, and the old name results stay under an empty field. If page is 2 at that point, a pull-up asks the category query for page 3 and appends those rows to the name results. That condition probably exists because a category tap also empties the field and then loads by itself, so I need another way to keep that path to one request.

I want to fix all of this with one idea: the list belongs to a query, and load knows which one. I keep the name and category id the current rows came from, and page becomes the number of the last page actually held. For a name query the stored category id is null, since that query ignores the category. A pull-up extends the list only if the query on screen equals the listed one; otherwise it starts over at page 1 and replaces the rows.

To drop late replies I give each load a number and compare it in the callback. The alternative would be to hold on to the subscription and unsubscribe the previous one. I prefer the number because unsubscribing might also suppress onFinish, and I would have to check what the shared progress handling relies on there. With the number, super.onFinish still runs for every request, and only this fragment's own handling is skipped for a superseded one.

There is one case the number alone gets wrong. If a pull-up arrives while a refresh for the same query is still running, treating it as the newest load would discard the refresh. So a pull-up during a running load is ignored. It needs no separate handling to close the pull frame, because the running load, or one that replaces it, calls refreshComplete in its own onFinish. This relies on onFinish following failures as well as successes, which the present refreshComplete call already depends on.

In onSuccess, a refresh clears the list, records its query and sets page to 1, even when the reply carries no data. An append advances page only if rows arrived. That removes the need for any rollback, so the onError override has nothing left to do and goes away; the inherited onError then handles the failure exactly as it does through the super call now. A superseded request that fails still reaches that inherited handling, which I leave as it is.

Run the earlier inputs through this. For "a" then "ab", the loads get numbers 1 and 2, and the reply to number 1 returns early whenever it comes, so only the rows for "ab" land. For the failed pull-down on three pages, page stays 3 and the next pull-up asks for page 4. If a refresh for a new text fails instead, the old rows stay visible, but the listed query no longer matches, so a pull-up requests page 1 of the new text.

For the text listener I compare the trimmed search text with the name used by the newest load and reload when they differ. Clearing "abc" gives an empty name against "abc", so the category query runs at once. A change that only adds a space around the same text no longer sends a request, which is a small visible difference but fits, as the query would be identical. EditBeforeLister then has no purpose and I remove it. It is package-visible, so a search of the package for other readers is worth doing first.

The category tap has to cooperate with that comparison. I set the remembered name to empty just before the field is cleared, so the listener sees no change and the load that follows is the only request. Today, tapping a category while the field holds a single character satisfies the old condition and sends two requests; that goes away as well.

The signature of load stays as it is. PharmacyXFragment extends this class and calls load(false), and that call still means a refresh from page 1 of whatever is on screen. The page field keeps its name and type as well, although its value now changes when a reply is accepted and not when a request starts.

Tests should control when replies arrive, with a stand-in service that completes requests by hand. I would pin down that a late reply for an older text changes neither the rows nor page, that a failed refresh leaves page at 3 when three pages are held, and that clearing "abc" at once sends one category request for page 1. Two more are worth having: an empty pull-up keeps page where it was, and a pull-up during a running refresh sends nothing. A category tap over existing search text should produce exactly one request.

@@ -82,10 +82,30 @@
     TextView pharmacy_rx_car_cunt_tv;
 
     /**
-     * 1-based page number; load resets it to 1 or advances it, and rolls it back when a load-more
-     * returns nothing or fails.
+     * 1-based number of the last page held in mMedicineList; it moves only when the reply of the
+     * newest load is applied, never when a request starts or fails.
      */
     int page = 1;
+
+    /**
+     * The query that the rows in mMedicineList came from: the search text, plus the category id
+     * or null for a name query. The name is null until a first refresh has succeeded.
+     */
+    private String mListedName;
+    private Integer mListedType;
+    /**
+     * Search text used by the newest load; afterTextChanged reloads only when the text differs
+     * from it.
+     */
+    private String mRequestedName = "";
+    /**
+     * Number of the newest load; replies that carry an older number are ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of the newest load until its onFinish.
+     */
+    private boolean mLoading = false;
 
     /**
      * Both lists are handed to the adapters in onViewCreated and afterwards only cleared and
@@ -104,11 +124,6 @@
      * on each successful load.
      */
     public Boolean FORTOGO = true;
-    /**
-     * True when the text just before the latest edit was exactly one character; afterTextChanged
-     * uses it to decide whether a field that became empty should reload.
-     */
-    boolean EditBeforeLister = true;
 
     /**
      * Looks up every view field and registers this fragment as click listener; onViewCreated calls
@@ -240,18 +255,40 @@
         return mSearch.getText().toString().trim();
     }
 
+    /**
+     * True when the rows in mMedicineList came from exactly this query.
+     */
+    private boolean isListed(String name, Integer type) {
+        return StringUtils.equals(mListedName, name)
+                && (type == null ? mListedType == null : type.equals(mListedType));
+    }
+
+    /**
+     * Loads medicines for the query on screen. With more set it appends the next page, provided
+     * the list belongs to that query; in every other case it replaces the list with page 1.
+     */
     protected void load(final boolean more) {
-        // Refresh always restarts at page 1; load-more advances first and is undone in onSuccess
-        // on an empty result, or in onError on a failure.
-        page = more ? page + 1 : 1;
-
-        Observable<ResultObject<List<Medicine>>> ob;
+        // A pull-up during a running load is dropped; the onFinish of that load closes the frame.
+        if (more && mLoading) {
+            return;
+        }
+
+        final String name = getProductName();
         // Non-blank search text wins: the name query ignores the selected category entirely, which
         // is why a category tap clears the search first.
-        if (StringUtils.isNotBlank(getProductName())) {
-            ob = FinalHttp.with(ApiService.class).query(page, Const.PAGE_SIZE, getProductName());
+        final boolean byName = StringUtils.isNotBlank(name);
+        final Integer type = byName ? null : getProductType();
+        final boolean append = more && isListed(name, type);
+        final int target = append ? page + 1 : 1;
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        mRequestedName = name;
+
+        Observable<ResultObject<List<Medicine>>> ob;
+        if (byName) {
+            ob = FinalHttp.with(ApiService.class).query(target, Const.PAGE_SIZE, name);
         } else {
-            ob = FinalHttp.with(ApiService.class).medicine(page, Const.PAGE_SIZE, getProductType());
+            ob = FinalHttp.with(ApiService.class).medicine(target, Const.PAGE_SIZE, type);
         }
         ob
                 .compose(FinalHttp.<ResultObject<List<Medicine>>>progress(false))
@@ -259,6 +296,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer load is running and will update the views itself.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mLoading = false;
                         mPullViewFrame.refreshComplete();
 
                         if (mMedicineList.size() > 0) {
@@ -272,31 +314,27 @@
 
                     @Override
                     public void onSuccess(ResultObject<List<Medicine>> result) {
+                        // A late reply to an older query must not touch the list or the page.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // A refresh replaces the list, so a refresh with no data leaves it empty
                         // and onFinish shows the empty view.
-                        if (!more) {
+                        if (!append) {
                             mMedicineList.clear();
-                        }
-                        // Example: with page 2 loaded, pull-up sets page to 3, and an empty reply
-                        // sets it back to 2, so the next pull-up asks for page 3 again.
-                        if (more && ((result == null) || (result.getData() == null) || (result.getData().size() <= 0))) {
-                            page--;
-                        }
-                        if (result != null && result.getData() != null) {
+                            mListedName = name;
+                            mListedType = type;
+                            page = 1;
+                        }
+                        // Example: with page 2 loaded, pull-up asks for page 3, and an empty reply
+                        // leaves page at 2, so the next pull-up asks for page 3 again.
+                        if (result != null && result.getData() != null && result.getData().size() > 0) {
                             mMedicineList.addAll(result.getData());
+                            page = target;
                         }
                         // The adapter gets the current FORTOGO before every redraw.
                         mMedicineAdapter.setScut(FORTOGO);
                         mMedicineAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only load-more rolls back; a refresh has already set page to 1.
-                        if (more) {
-                            page--;
-                        }
-                        super.onError(e);
                     }
                 });
     }
@@ -315,7 +353,9 @@
                 mCategoryAdapter.notifyDataSetChanged();
 
                 // Clearing the search is needed because load prefers non-blank search text over
-                // the category.
+                // the category. The empty name is noted first, so afterTextChanged sees no change
+                // and the load below is the only request.
+                mRequestedName = "";
                 mSearch.setText("");
                 load(false);
                 break;
@@ -340,11 +380,6 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         LogUtil.i("EDT-beforeTextChanged：" + charSequence.toString());
-
-        // Example: deleting the last character of "a" sees length 1 here and sets true; clearing
-        // "abc" in one step sees length 3 and sets false.
-        EditBeforeLister = (charSequence.toString().length() == 1) ? true : false;
-
     }
 
     @Override
@@ -355,9 +390,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         LogUtil.i("EDT-afterTextChanged：" + editable.toString());
-        // Reloads for any non-empty text, and for empty text only when it came from a single
-        // character, so clearing a longer text at once does not reload.
-        if (!editable.toString().isEmpty() || (EditBeforeLister && editable.toString().isEmpty()))
+        // Reloads whenever the trimmed text differs from the newest load's, so clearing a text of
+        // any length reloads, while adding only spaces does not.
+        if (!getProductName().equals(mRequestedName))
             load(false);
 
     }
